When a form field fails validation, the user should be told why. Every rule hands its message over with the failure, but the field only raises its error flag and drops the text, so a field with no error text of its own turns red without explanation.

A failed field should offer the message of the first rule that failed and has one, unless it already has its own error text. That message should disappear when the error is dismissed or the field is validated again. The repeated handling of failures on enabled and disabled fields should also live in one place. Which inputs pass must not change.

The cause sits in reportError. It takes an id and a message, and its body is a single call, setShowError(true). The message parameter is never read. Every branch of validate() passes currentValidator.message, so the text travels from the rule to the last step and is lost there.

The reading side has the matching gap. getErrorText() returns errorTextState.value and nothing else, and that holder starts as null. Unless something calls setErrorText, a field that fails has a raised flag and a null error text. A composable that draws the error state has nothing to print next to it.

The shortest fix would be to write the rule's message into errorTextState from reportError. I don't want that, because the same holder carries whatever a caller puts in through setErrorText. A form that configures its own wording would lose it at the first failed validation, and nothing could bring it back. I therefore keep the rule's message in a separate private holder, ruleMessageState, and let getErrorText() return errorTextState.value ?: ruleMessageState.value. The field's own text always wins, and the rule's message fills in only when that text is null.

The fallback tests for null and not for blank. If someone sets an empty string as the error text, getErrorText() returns that empty string today, and it keeps doing so. Treating it as missing would be a guess about what the caller meant.

The new holder has to be Compose state, not a plain property. getErrorText() is probably read during composition, and a plain var would not trigger recomposition when the message arrives. With mutableStateOf, a composable that read the null message recomposes once the message is stored.

Several rules can fail in one run, because validate() maps over all of them instead of stopping at the first failure. I need to choose which message survives. The first is the better choice: a form definition most likely puts the required rule ahead of the format rule, and "fill this in" helps more on an empty field than "wrong format". So reportError stores a message only while none is held. It also skips blank messages, so a rule without wording does not block a later rule that has some.

Keeping the first message means something must clear it, or an old message would outlive its cause. There are two natural moments. setShowError(false) dismisses the error, so the message goes with it. validate() starts a new run, so it clears the holder before checking any rule. I put that after the early return for a field without validators, since such a field has no rules to run and no reason to touch a message that came in through a direct call to reportError.

Take an enabled field with a RequiredValidator whose message is "Required field", followed by a CpfCnpjValidator whose message is "Invalid document", with empty text, no option chosen and no error text of its own. Today the required rule fails, and the document rule fails too because length 0 is neither 11 nor 14. The flag goes up and getErrorText() returns null. With the change both rules still fail and the flag still goes up, but getErrorText() returns "Required field", because the second report finds a message already held.

Now take a field with only a ZipCodeValidator whose message is "Invalid zip code", and the text "1234567". Its length is 7, so the length >= 8 test fails and an enabled field reports. Today the text is null; afterwards it is "Invalid zip code". If the user types "12345678" and validate() runs again, the rule passes and the message is cleared. The flag remains raised until setShowError(false), as it does now, and I leave that alone. If the same field is disabled, "1234567" passes in both versions and nothing is stored.

The other half of the work is the repetition in validate(). Eleven rules carry the same five lines: report if the field is enabled, otherwise force valid to true. ChassiValidator expresses the same policy differently, with || !isEnabled() folded into its condition. Now that reporting means more than raising a flag, I want that decision written once. A private resolveRule(passed, message) returns true when the rule passed or the field is disabled, and otherwise reports and returns false.

I considered a single check after the when block, which would be shorter still. It has two problems. A ValidationRule that matches no branch currently fails without reporting, even on a disabled field, and a shared check at the end would change that. It would also read message from the general ValidationRule type, while the present code only reads it inside a branch where the concrete type is known. Calling the helper in each branch avoids both questions.

The chassi branch needs care, since it also reads the error flag. Its present condition is (valid VIN and no error shown) or disabled. Passing the first half to resolveRule gives the same result: a disabled field passes, and an enabled one fails while the flag is up, even with a correct VIN. In that last case the chassi message is reported again, so the text agrees with the flag. Whether a corrected VIN should really stay rejected until the flag is lowered is a separate matter.

For callers, the visible difference is that getErrorText() can return a rule's message where it used to return null. Classes such as FieldAddress and FieldSelectView extend BaseFormField, and any of them that overrides getErrorText() or reads errorTextState directly will not pick up the message. That still has to be checked per field, but none of them loses anything. All existing signatures stay the same.

Tests should pin the first-message rule with two failing validators, the precedence of text set through setErrorText, and the return to the rule's message after setErrorText(null). They should also cover clearing through setShowError(false) and through a passing second run, and a disabled field that passes with the flag still down. For the chassi rule, a correct VIN with the flag raised should still fail when enabled and pass when disabled. The comments that describe reportError as only raising the flag become false, so they change along with the code.

@@ -5,7 +5,8 @@
  * and Content, while the base class keeps the reads and writes tied to those holders. validate()
  * takes the field's ValidationRule entries, checks each one against getInput(), and passes only if
  * every rule passes. A failing rule on an enabled field calls reportError, which raises the error
- * flag. A failing rule on a disabled field is counted as passed.
+ * flag and keeps the rule's message; getErrorText() returns that message while the field has no
+ * error text of its own. A failing rule on a disabled field is counted as passed.
  */
 package app.ui.form
 
@@ -38,6 +39,11 @@
     val selectedOptionState = mutableStateOf<Any?>(null)
     val helperTextState = mutableStateOf<String?>(null)
     val errorTextState = mutableStateOf<String?>(null)
+    /**
+     * Message of the first failed rule that has one. Kept apart from errorTextState so that a
+     * failed rule never overwrites a text given through setErrorText.
+     */
+    private val ruleMessageState = mutableStateOf<String?>(null)
     val enabledState: MutableState<Boolean> = mutableStateOf(true)
     /**
      * Raised by reportError and read by isShowingError; inside this class only setShowError(false)
@@ -100,7 +106,11 @@
         helperTextState.value = helperText
     }
 
-    open fun getErrorText(): String? = errorTextState.value
+    /**
+     * The field's own error text if it has one, otherwise the message kept from the last failed
+     * validation, otherwise null.
+     */
+    open fun getErrorText(): String? = errorTextState.value ?: ruleMessageState.value
 
     /** The values of the fields nested in this one (address parts, card data...), if any. */
     open fun getFormState(): FormValues? = null
@@ -202,8 +212,12 @@
         errorTextState.value = errorText
     }
 
+    /** Lowering the flag also forgets the failed rule's message; setErrorText's text stays. */
     fun setShowError(showError: Boolean) {
         showErrorState.value = showError
+        if (!showError) {
+            ruleMessageState.value = null
+        }
     }
 
     var keyboardController: SoftwareKeyboardController? = null
@@ -220,9 +234,28 @@
         id: String,
         message: String?
     ) {
-        // Only raises the error flag. ChassiValidator reads that flag, so once raised, later
-        // validate() calls fail that rule until setShowError(false) is called.
+        // ChassiValidator reads the error flag, so once raised, later validate() calls fail that
+        // rule until setShowError(false) is called.
         setShowError(true)
+        // Several rules can fail in one run; the first one that has a message is the one shown.
+        if (ruleMessageState.value == null && !message.isNullOrBlank()) {
+            ruleMessageState.value = message
+        }
+    }
+
+    /**
+     * Turns the outcome of one rule's check into the rule's result: a failure on an enabled field
+     * is reported and stays a failure, a failure on a disabled field counts as passed.
+     */
+    private fun resolveRule(
+        passed: Boolean,
+        message: String?
+    ): Boolean {
+        if (passed || !isEnabled()) {
+            return true
+        }
+        reportError(id, message)
+        return false
     }
 
     // A disabled field always counts as valid and reports no error.
@@ -230,6 +263,8 @@
         // No validators means valid. A list with no ValidationRule entries maps to an empty list,
         // and all() on an empty list is also true.
         val validators = validators?.filterIsInstance<ValidationRule>() ?: return true
+        // The message of an earlier run may belong to a rule that passes now.
+        ruleMessageState.value = null
         // map runs every rule rather than stopping at the first failure, so each failing rule gets
         // its chance to report.
         val listBoolean =
@@ -237,13 +272,10 @@
                 var valid = false
                 when (currentValidator) {
                     is ChassiValidator -> {
-                        // && binds before ||, so this reads as (valid VIN and no error shown) or
-                        // disabled; once the error flag is up, an enabled field fails here even
-                        // with a correct VIN.
-                        valid = ValidationUtils.isValidVin(getInput()) && !isShowingError() || !isEnabled()
-                        if (!valid) {
-                            reportError(id, currentValidator.message)
-                        }
+                        // Once the error flag is up, an enabled field fails here even with a
+                        // correct VIN.
+                        valid = ValidationUtils.isValidVin(getInput()) && !isShowingError()
+                        valid = resolveRule(valid, currentValidator.message)
                     }
 
                     is CpfValidator -> {
@@ -279,14 +311,7 @@
                         } else {
                             false
                         }
-                        // Same pattern as the rules below: an enabled field that fails reports and
-                        // stays false; otherwise the rule is forced to true, so disabled fields
-                        // never fail it.
-                        if (!valid && isEnabled()) {
-                            reportError(id, currentValidator.message)
-                        } else {
-                            valid = true
-                        }
+                        valid = resolveRule(valid, currentValidator.message)
                     }
 
                     is EmailValidator -> {
@@ -294,11 +319,7 @@
                             Patterns.EMAIL_ADDRESS
                                 .matcher(getInput())
                                 .matches()
-                        if (!valid && isEnabled()) {
-                            reportError(id, currentValidator.message)
-                        } else {
-                            valid = true
-                        }
+                        valid = resolveRule(valid, currentValidator.message)
                     }
 
                     is CpfCnpjValidator -> {
@@ -310,40 +331,24 @@
                             14 -> valid = ValidationUtils.isValidCnpj(getInput())
                             else -> valid = false
                         }
-                        if (!valid && isEnabled()) {
-                            reportError(id, currentValidator.message)
-                        } else {
-                            valid = true
-                        }
+                        valid = resolveRule(valid, currentValidator.message)
                     }
 
                     is PhoneNumberValidator -> {
                         valid = ValidationUtils.isValidPhone(getInput())
-                        if (!valid && isEnabled()) {
-                            reportError(id, currentValidator.message)
-                        } else {
-                            valid = true
-                        }
+                        valid = resolveRule(valid, currentValidator.message)
                     }
 
                     is PisValidator -> {
                         valid = ValidationUtils.isValidPis(getInput())
-                        if (!valid && isEnabled()) {
-                            reportError(id, currentValidator.message)
-                        } else {
-                            valid = true
-                        }
+                        valid = resolveRule(valid, currentValidator.message)
                     }
 
                     is RequiredValidator -> {
                         // Fails when the text is empty and no option is chosen, or when the text
                         // is the literal "false".
                         valid = !((getInput() == "" && getSelectedOption() == null) || getInput() == "false")
-                        if (!valid && isEnabled()) {
-                            reportError(id, currentValidator.message)
-                        } else {
-                            valid = true
-                        }
+                        valid = resolveRule(valid, currentValidator.message)
                     }
 
                     is ExpiryValidator -> {
@@ -409,50 +414,30 @@
                                 false
                             }
 
-                        if (!valid && isEnabled()) {
-                            reportError(id, currentValidator.message)
-                        } else {
-                            valid = true
-                        }
+                        valid = resolveRule(valid, currentValidator.message)
                     }
 
                     is CardNumberValidator -> {
                         valid = ValidationUtils.isValidCreditCard(getInput())
-                        if (!valid && isEnabled()) {
-                            reportError(id, currentValidator.message)
-                        } else {
-                            valid = true
-                        }
+                        valid = resolveRule(valid, currentValidator.message)
                     }
 
                     is RenavamValidator -> {
                         valid = ValidationUtils.isValidRenavam(getInput())
-                        if (!valid && isEnabled()) {
-                            reportError(id, currentValidator.message)
-                        } else {
-                            valid = true
-                        }
+                        valid = resolveRule(valid, currentValidator.message)
                     }
 
                     is CnhValidator -> {
                         // A CNH number has 11 digits.
                         valid = getInput().matches("^[0-9]{11}$".toRegex())
-                        if (!valid && isEnabled()) {
-                            reportError(id, currentValidator.message)
-                        } else {
-                            valid = true
-                        }
+                        valid = resolveRule(valid, currentValidator.message)
                     }
 
                     is ZipCodeValidator -> {
                         // Checks only the length, so any eight or more characters pass, digits or
                         // not.
                         valid = getInput().length >= 8
-                        if (!valid && isEnabled()) {
-                            reportError(id, currentValidator.message)
-                        } else {
-                            valid = true
-                        }
+                        valid = resolveRule(valid, currentValidator.message)
                     }
                 }
                 // A ValidationRule type that matches no branch leaves valid false and fails
